The end-of-run summary reports only how many test cases passed and failed. To find out which ones failed and why, you have to scroll back through the whole results table, which is impractical for a large suite. The failure kind (test, comparison, dependency, existence, syntax, logging) is shown per row but never totalled. The summary should also give the failed count for each failure kind and list every failed test case with its number, name, ID, result and failing scenarios. Runs where everything passes should look exactly as they do now.

Today the class prints a row per scenario while the run is going. At the end, `endFormatting` prints timing plus three numbers: the test case count, the passed count and the failed count. The only failure information it keeps is the integer `failedTestcasesCount`. The details that would tell a reader what went wrong are either computed and thrown away or only ever printed inline. These are the result text, which scenarios failed, and whether the cause was a comparison, a dependency or a syntax error. On a long suite the table scrolls off, so the summary is the one part people read, and it cannot answer "which ones?".

The cause is structural. `displayTestCaseResult` and `displayError` work out everything needed and then only increment a counter. The `result` string and the `comparisonFailure` flag are local to the method, and `scenarioNumber` for each failing row is a static field that is incremented on every row and reset for each test case. The footer has nothing to report beyond the count. So the fix is to keep a small record for each failed test case at the moment it is counted, and let the footer print those records.

I keep one record per failed test case, not one per failed scenario. The existing rule "a test case is counted as failed at most once" must still hold, and the per-category counts should add up to `failedTestcasesCount`. A test should pin that invariant down. Each record holds the running test case number (`testcasesCount`, the same number shown in the `#` column), the name, the ID, the result text and a list of failing scenario numbers. I store name and ID through `String.valueOf`. I only use them with `%s` and don't want to depend on the exact return types of `getName` and `getId`.

Which scenario numbers count as failing? A row fails when it shows "(Comparison) Failed" or "(Test) Failed". I note the current `scenarioNumber` in those two branches before the `printf` increments it, so the list matches the printed Scenario# column. The "File created"/"File not created" rows in expected-output mode are not treated as failures today, and I leave that alone. `displayError` has no per-scenario information and already prints "?", so its record uses "?" too. If a test case has a failed status but none of its rows showed a failure, the list is empty. I print "-" then, so the column is never blank.

Choosing the category label needs care. `displayTestCaseResult` calls `tc.setTestResultStatus(TestCase.FAILED)` on a comparison mismatch, so `getTestCasesResultMessage(tc)` would later say "(Test) Failed" for what was really a comparison failure. So the label is "(Comparison) Failed" whenever `comparisonFailure` is set. Otherwise it is whatever `getTestCasesResultMessage` says. To keep the table text and the summary text identical, I pull the comparison literal into a constant and use it in both places. `displayError` always uses `getTestCasesResultMessage`, which already covers dependency, existence, syntax and logging failures.

For the breakdown I could key a `LinkedHashMap` on whatever result texts occur and print them in first-seen order. But then the order would depend on which test failed first, and the summary of two runs would not line up. So I fix the order with an array of the known labels, in the same order as the switch in `getTestCasesResultMessage`, with comparison placed right after test. Only categories with a non-zero count are printed. Any result text that is not one of the known labels is counted under the plain "Failed" category, so the counts still sum to the failed total. The record itself keeps the original text.

Another option is to leave the footer alone and write the failure list through `LoggingManager`. That manager already reads `getTotalTestCasesCount` and `getFailedTestCasesCount` from here. But its job is application output files, and this class's job is the summary on standard output. So the list belongs here. I also add a public read-only accessor for the per-category counts, returned in summary order. Other code, probably including the logging side, can use it the same way it uses the two existing count getters. Nothing existing changes signature.

The layout follows the existing style. The category lines reuse the `"%48s %5d \n"` format of the count lines, so the numbers line up under "Failed test cases count:". The failed list gets its own banner in the same star style and its own right-aligned format with the same widths as the main table for `#`, name, ID and result. Then comes a left-aligned scenario list, which can be longer than one number. As in the main table, over-long values are not truncated. The whole block is printed between the failed count line and the closing star line. When nothing failed, it prints nothing.

Now an example. Take a suite of three test cases. The first passes. The second has two file-comparison scenarios, and the second one does not match. The third is reported through `displayError` with a dependency failure. Under the present lines the footer ends with "Test cases count: 3", "Passed test cases count: 1" and "Failed test cases count: 2", and nothing else. Under the new lines those three lines are unchanged. Then come a blank line, "(Comparison) Failed:" with 1 and "(Dependency) Failed:" with 1. Next comes the failed-test-cases banner and header. Then two rows: number 2 with its name, ID, "(Comparison) Failed" and scenarios "2", and number 3 with "(Dependency) Failed" and "?".

A second example: a test case with three ordinary scenarios where rows 1 and 3 report "(Test) Failed". Today the footer just counts it once. With the change it is still counted once. "(Test) Failed:" shows 1, and its row lists scenarios "1, 3".

Things that stay the same: every table row printed during the run, the header, the three existing count lines and their values, and the return values of `getTotalTestCasesCount`, `getFailedTestCasesCount`, `getExecutionStartTime` and `getTestCasesResultMessage`. The status handling in `displayTestCaseResult` is untouched. The only difference there is that the "(Test) Failed" ternary becomes an if/else so the scenario number can be noted. The class never resets its counters in `startFormatting`, which suggests one run per process. I treat the new collections the same way and don't reset them either, so the counters and lists cannot drift apart.

Comments need mending in a few places. The `endFormatting` javadoc should say it also lists failed test cases. The comment in `displayError` should say the test case is also recorded for the summary. The "counted at most once" comment gets a sentence on how the comparison label takes priority.

For tests, I would pin down that the per-category counts sum to `getFailedTestCasesCount()`. A comparison mismatch should be listed as a comparison failure even though the status becomes FAILED. `displayError` entries should show "?". Categories should appear in the fixed order whatever order the failures happened in. An all-passing run should produce exactly the old footer. An unknown status should land under "Failed".

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Date`. Everything else is plain standard library.

@@ -5,7 +5,12 @@
 import com.drararix.cto.common.TestScenario;
 import com.drararix.cto.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reports result summary on standard output file. While Logging Manager
@@ -24,6 +29,32 @@
     private static int failedTestcasesCount = 0;
     private static int scenarioNumber = 1;
     
+    /**
+     * Failure categories in the order they are listed in the summary. Each entry is the result
+     * text shown in the table for that kind of failure. "Failed" collects any other result text.
+     */
+    private static final String[] FAILURE_CATEGORIES = {
+        "(Test) Failed",
+        "(Comparison) Failed",
+        "(Dependency) Failed",
+        "(Existence) Failed",
+        "(Syntax) Failed",
+        "(Logging) Failed",
+        "Failed"
+    };
+    
+    // Result text of a test case whose output files did not match the expected ones
+    private static final String COMPARISON_FAILED_MESSAGE = "(Comparison) Failed";
+    
+    // Line format of the failed test cases list in the summary
+    private static final String FAILURE_LINE_FORMAT = "%5s %50s %8s %21s    %s \n";
+    
+    // Failed test cases in the order they were reported, listed again in the summary
+    private static final List<FailedTestCaseRecord> failedTestCases = new ArrayList<FailedTestCaseRecord>();
+    
+    // Number of failed test cases per failure category
+    private static final Map<String, Integer> failureCountsByCategory = new LinkedHashMap<String, Integer>();
+    
     private static FileComparisonStatus comparisonStatus = null;
     
     // Test execution starting time
@@ -60,6 +91,24 @@
     public static int getFailedTestCasesCount() {
     	
     	return failedTestcasesCount;
+    }
+    
+    /**
+     * Returns the number of failed test cases per failure category. Only categories with at
+     * least one failed test case are present, in the order the summary lists them.
+     * @return read-only map from failure category to failed test cases count
+     */
+    public static Map<String, Integer> getFailedTestCasesCountByCategory() {
+    	
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	
+    	for(String category : FAILURE_CATEGORIES) {
+    		
+    		Integer count = failureCountsByCategory.get(category);
+    		if(count != null) counts.put(category, count);
+    	}
+    	
+    	return Collections.unmodifiableMap(counts);
     }
     
     /**
@@ -93,6 +142,9 @@
         boolean firstTime = true;
         String result = null;
         boolean comparisonFailure = false;
+        
+        // Numbers of the scenarios whose row shows a failure, listed in the summary
+        List<Integer> failedScenarios = new ArrayList<Integer>();
         
         // Scenario numbers restart at 1 for each test case.
         scenarioNumber = 1;
@@ -122,14 +174,20 @@
                         
                         comparisonFailure = true;
                         tc.setTestResultStatus(TestCase.FAILED);
-                        result = "(Comparison) Failed";
+                        result = COMPARISON_FAILED_MESSAGE;
+                        failedScenarios.add(scenarioNumber);
                         LoggingManager.logTestCaseFileComparisonFailure(testScenario, comparisonStatus);
                     }
                 }
             }
             else {
                 
-                result = testScenario.isTestScenarioStatusPassed() ? "Passed" : "(Test) Failed";
+                if(testScenario.isTestScenarioStatusPassed()) result = "Passed";
+                else {
+                    
+                    result = "(Test) Failed";
+                    failedScenarios.add(scenarioNumber);
+                }
             }
             
             System.out.printf(LINE_FORMAT, 
@@ -144,12 +202,20 @@
             firstTime = false;
         }
         
-        // A test case is counted as failed at most once.
-        if(tc.hasFailedStatus() || comparisonFailure) failedTestcasesCount++;
-    }
-    
-    /**
-     * Outputs footer to the specified format with test summary 
+        // A test case is counted as failed at most once. A comparison failure names the test
+        // case's category even though its status has also been set to FAILED.
+        if(tc.hasFailedStatus() || comparisonFailure) {
+            
+            failedTestcasesCount++;
+            recordFailure(testcasesCount, tc,
+                    comparisonFailure ? COMPARISON_FAILED_MESSAGE : getTestCasesResultMessage(tc),
+                    formatScenarioNumbers(failedScenarios));
+        }
+    }
+    
+    /**
+     * Outputs footer to the specified format with test summary. When any test case failed,
+     * the summary also gives the failed count per category and lists the failed test cases.
      */
     public static void endFormatting() {
         
@@ -185,6 +251,7 @@
         System.out.printf("%48s %5d \n", "Test cases count:", testcasesCount);
         System.out.printf("%48s %5d \n", "Passed test cases count:", (testcasesCount - failedTestcasesCount) );
         System.out.printf("%48s %5d \n", "Failed test cases count:", failedTestcasesCount );
+        printFailureSummary();
         System.out.println("");        
         System.out.println(  "****************************************************************************************************" );
     }
@@ -202,9 +269,11 @@
     public static void displayError(TestCase tc) {
     	
     	// "?" fills the scenario column because no per-scenario result is known. Every caller has
-    	// set a failure status, so the test case is counted here as failed.
+    	// set a failure status, so the test case is counted here as failed and recorded for the
+    	// summary.
     	testcasesCount++;
     	failedTestcasesCount++;
+    	recordFailure(testcasesCount, tc, getTestCasesResultMessage(tc), "?");
     	System.out.printf(LINE_FORMAT, 
                  
                 testcasesCount,
@@ -239,4 +308,105 @@
         
         return "Failed";
     }
+    
+    /**
+     * Records a failed test case for the summary and counts it under its failure category.
+     * A result text that is not a known category is counted under "Failed".
+     * 
+     * @param number test case number as shown in the results table
+     * @param tc failed test case
+     * @param result result text of the failed test case
+     * @param scenarios failed scenario numbers as they are to be listed
+     */
+    private static void recordFailure(int number, TestCase tc, String result, String scenarios) {
+        
+        failedTestCases.add(new FailedTestCaseRecord(number, String.valueOf(tc.getName()),
+                String.valueOf(tc.getId()), result, scenarios));
+        
+        String category = "Failed";
+        
+        for(String known : FAILURE_CATEGORIES) {
+            
+            if(known.equals(result)) category = known;
+        }
+        
+        Integer count = failureCountsByCategory.get(category);
+        failureCountsByCategory.put(category, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Joins scenario numbers into a comma separated list, or "-" when there are none.
+     * 
+     * @param scenarios scenario numbers in execution order
+     * @return scenario numbers as they are listed in the summary
+     */
+    private static String formatScenarioNumbers(List<Integer> scenarios) {
+        
+        if(scenarios.isEmpty()) return "-";
+        
+        StringBuilder numbers = new StringBuilder();
+        
+        for(Integer number : scenarios) {
+            
+            if(numbers.length() > 0) numbers.append(", ");
+            numbers.append(number);
+        }
+        
+        return numbers.toString();
+    }
+    
+    /**
+     * Outputs the failed test cases count per category and the list of failed test cases.
+     * Nothing is printed when no test case failed.
+     */
+    private static void printFailureSummary() {
+        
+        if(failedTestCases.isEmpty()) return;
+        
+        System.out.println("");
+        
+        for(String category : FAILURE_CATEGORIES) {
+            
+            Integer count = failureCountsByCategory.get(category);
+            if(count != null) System.out.printf("%48s %5d \n", category + ":", count);
+        }
+        
+        System.out.println("");
+        System.out.println(  "           **************************  Failed test cases  *************************           " );
+        System.out.println("");
+        System.out.printf(FAILURE_LINE_FORMAT, "#", "Test case name", "Test ID", "Result", "Scenario#");
+        System.out.printf(FAILURE_LINE_FORMAT, "-----", "--------------------------------------------------", "--------", "---------------------", "---------");
+        
+        for(FailedTestCaseRecord record : failedTestCases) {
+            
+            System.out.printf(FAILURE_LINE_FORMAT,
+                    record.number,
+                    record.name,
+                    record.id,
+                    record.result,
+                    record.scenarios
+            );
+        }
+    }
+    
+    /**
+     * A failed test case as it is listed in the summary.
+     */
+    private static final class FailedTestCaseRecord {
+        
+        private final int number;
+        private final String name;
+        private final String id;
+        private final String result;
+        private final String scenarios;
+        
+        private FailedTestCaseRecord(int number, String name, String id, String result, String scenarios) {
+            
+            this.number = number;
+            this.name = name;
+            this.id = id;
+            this.result = result;
+            this.scenarios = scenarios;
+        }
+    }
 }
